The history list can end up with the wrong native ads when it is reloaded while an earlier ad request is still unanswered. Late answers to the old request are mixed in with those of the new one, so the rebuilt list can receive too many ads, or the same ads more than once. Ads can also turn up after a reload that asked for none. Each rebuilt list should only ever get the ads requested for it, placed once. Ads that are no longer needed, including when the view goes away, should be released rather than kept alive.

Every run of loadData builds a new list and a new HistoryAdapter, and when there are enough entries and the "ADS" preference is true it calls loadNativeAds. It can run repeatedly during the life of the fragment: MainActivity calls onResume on this fragment directly, which probably leads to another loadData. Nothing in loadData stops or disowns an ad request that an earlier run has started.

The cause is that the loader callbacks work through fields of the fragment. The success callback adds to nativeAds and then asks adLoader whether it is still loading; the failure callback asks the same question. Both fields belong to whichever run came last, so a callback from an older loader adds its ad to the newer collection and judges completion by the newer loader. The comment about waiting for the whole batch holds only while a single loader is outstanding.

Take 10 scanned entries, for which 3 ads are requested, and two loads close together. If the second loader finishes first, insertAds runs with its 3 ads. The first ad of the older request then arrives, nativeAds grows to 4, adLoader reports that it is idle, and insertAds runs again. The remaining two cause runs with 5 and 6 ads. insertAds probably places everything in nativeAds each time, so ads already in the list go in again. If the older answers arrive first instead, they wait in nativeAds and a single run gets 6 ads where 3 were requested. With the new behaviour both orders give one run with 3 ads, and the three late ones are destroyed.

There is a second path. Suppose a request is outstanding and the next loadData sees "ADS" as false. No new loader is made, so adLoader and nativeAds still belong to the old request. When its last answer comes in, insertAds runs against the list that has just been rebuilt without ads. Resetting things only inside loadNativeAds would miss this, so the old batch has to end in loadData itself, whether or not a new one follows.

I give each batch a number. discardAds raises adBatch, destroys the ads in nativeAds and starts an empty collection; loadNativeAds captures the current number for its callbacks. An ad whose number no longer matches is destroyed at once, and an outdated failure is ignored. When the number does match, adLoader is the loader of that same batch, because loadNativeAds follows a discardAds call in loadData, so the existing isLoading check becomes reliable without being rewritten.

The alternative the code suggests is to give every request its own local collection and loader. That would separate the batches, but a late batch would still need to learn that its list has been replaced, and its ads would still have to be released by somebody. Skipping a reload while a loader is busy is worse, since the history entries themselves must be refreshed each time. A number that the callbacks compare covers both cases and leaves the loading flow as it is.

Order matters for the release. I call discardAds after the new adapter is attached, so the ads of the previous list are not destroyed while the RecyclerView still uses the adapter that shows them. The new request starts only after that, so its ads are never caught by the clean-up. onDestroyView calls it as well, which covers answers that arrive once the view is gone. Because discardAds also runs on the very first load, nativeAds needs an initial empty collection instead of lateinit; it keeps its name and type.

A test should drive two overlapping batches with a fake loader and check both arrival orders: the final list holds only ads of the second batch, each at most once, and the ads of the first are destroyed. It should also cover an old failure arriving after the new batch is complete, a reload with "ADS" switched off while a request is outstanding, and an answer after onDestroyView. A single undisturbed load should still insert its ads once the last response arrives, including when that response is a failure.

@@ -41,7 +41,15 @@
     lateinit var qrDb: QrDb
     lateinit var list: List<QrData>
     lateinit var arrayList: ArrayList<Any>
-    lateinit var nativeAds:ArrayList<UnifiedNativeAd>
+    /**
+     * Ads received for the current batch only; discardAds destroys them and starts an empty list.
+     */
+    var nativeAds:ArrayList<UnifiedNativeAd> = ArrayList()
+
+    /**
+     * Number of the current ad batch. Loader callbacks that carry an older number are outdated.
+     */
+    private var adBatch = 0
     lateinit var historyAdapter: HistoryAdapter
     lateinit var adLoader: AdLoader
 
@@ -75,6 +83,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        discardAds()
+        super.onDestroyView()
+    }
+
     private fun loadData(){
 
 
@@ -101,6 +114,10 @@
         requireView().findViewById<RecyclerView>(R.id.savedRcv).layoutManager= LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
         requireView().findViewById<RecyclerView>(R.id.savedRcv).adapter=historyAdapter
 
+        // Runs even if no ads are requested below, so that a pending older batch cannot reach the
+        // new list. The old adapter is detached by now, so its ads are safe to destroy.
+        discardAds()
+
         if (arrayList.size>=ITEMS_PER_AD){
             if (sharedPrefUtil.getBoolean("ADS")){
                 loadNativeAds()
@@ -109,9 +126,22 @@
         }
     }
 
+    /**
+     * Ends the current ad batch: ads already received are destroyed, and responses still on their
+     * way are recognised as outdated by their batch number.
+     */
+    private fun discardAds() {
+        adBatch++
+        for (ad in nativeAds) {
+            ad.destroy()
+        }
+        nativeAds= ArrayList()
+    }
+
     private fun loadNativeAds() {
 
-        nativeAds= ArrayList()
+        // Captured by the callbacks below to tell whether their batch is still the current one.
+        val batch = adBatch
 
         // Integer division, so 10 entries request 3 ads and 5 entries request 1.
         noOfAdsToLoad = arrayList.size / ITEMS_PER_AD
@@ -122,6 +152,11 @@
         )
         adLoader = builder.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                 override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd) {
+                    if (batch != adBatch) {
+                        // The list this ad was requested for has been replaced.
+                        ad.destroy()
+                        return
+                    }
                     nativeAds.add(ad)
                     // isLoading turns false only after the last response of the batch, whether it
                     // succeeds or fails, so insertion waits for the whole batch.
@@ -131,7 +166,7 @@
                 }
             }).withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    if (!adLoader.isLoading) {
+                    if (batch == adBatch && !adLoader.isLoading) {
                         insertAds()
                     }
                 }
